Calling pullParse twice on the same parser object returns the first call's entries again, followed by the new ones. A caller that parses a local file and then falls back to the bundled asset gets duplicate or stale LED entries. Each parse should return only what that input contains.

pullParse adds every finished LedTypeA200 to the instance field list, which is created once when the object is built and never reset. The field's own comment admits that results accumulate across calls. The returned value is that same field, so a second call hands back a list holding the earlier entries followed by the new ones. It also mutates the list the caller got from the first call. Callers use one XmlLEDPullParse for both readXml2(url) and readXml2(""), and probably parse the second stream when the first yields nothing useful. A local file that parses partly before an XmlPullParserException therefore leaves its completed entries in front of the asset's entries.

pullParseRecommend already avoids this with a list local to the call. I do not want to drop the field, because the comment in pullParseRecommend describes its local list as shadowing that field. Instead, pullParse assigns a fresh ArrayList to the field at the start of each call. The logging and return lines keep using list unchanged, and every call returns its own object. A list returned earlier is then never appended to again, which matters because the caller may still hold and display it.

Two comments become false and need mending. The field's Javadoc has to say that the field holds the latest result. The remark in pullParseRecommend that says "unlike pullParse" must now say "as pullParse does". The pullParse Javadoc still holds, because on a caught error it returns the entries completed so far, now within that call only.

Take a file with two top-level dicts. Today the first call returns 2 entries and a second call on the same stream content returns 4, with the first list growing to 4 as well. Afterwards both calls return 2, and the first list stays at 2. Take a partial file that yields 1 entry before a parse error, followed by an asset with N dicts. Today the second call returns 1+N entries, and afterwards it returns N. A test should parse the same small plist twice on one instance and check both sizes and that the two returned lists are distinct objects.

@@ -33,8 +33,9 @@
 public class XmlLEDPullParse {
     private Context context;
     /**
-     * Results of pullParse accumulate here across calls on the same instance, so a second parse
-     * also returns the earlier entries.
+     * Holds the entries of the latest pullParse call. Each call starts a new list, so a second
+     * parse on the same instance returns only its own entries and leaves the list returned
+     * earlier untouched.
      */
     private List<LedTypeA200> list = new ArrayList<LedTypeA200>();
     private int count = 0;
@@ -51,6 +52,9 @@
      * is closed after parsing or after such a caught error.
      */
     public List<LedTypeA200> pullParse(InputStream in) {
+        // Start from an empty list so entries of an earlier parse, for example a partly read
+        // local file before falling back to the asset, are not returned again.
+        list = new ArrayList<LedTypeA200>();
         LedTypeA200 ledTypeA200 = null;
         int dict = 0;
         String name = "";
@@ -289,7 +293,7 @@
      * null.
      */
     public List<Recommend> pullParseRecommend(InputStream in) {
-        // This local list shadows the field, so each call returns a new list, unlike pullParse.
+        // This local list shadows the field, so each call returns a new list, as pullParse does.
         List<Recommend> list = null;
         Recommend recommend = null;
         List<RecommendDate> recommendDates = null;
